The SVG test view always previews icons on white. A white or very pale drawable is therefore found, but only its black size labels can be seen, which looks like a broken icon. It also gives no idea how an icon looks on a dark screen.

Tapping the preview should step its background from white to mid gray to black and back to white. The size labels must stay readable on each background. The chosen background should stay in place for later searches, including failed ones. Until someone taps, the preview should look as it does today.

The view sets its own background with setBackgroundColor(Color.WHITE), and showSvgIcons gives every size label Color.BLACK. Nothing in the preview path offers another colour, so every drawable is judged on white only. For a tool whose purpose is to let someone look at an icon, that is a real gap.

The clearest failing case is a drawable filled with opaque white. The search resolves to a non-zero id, showSvgIcons adds one GlobalComponent per ComponentIconSize, and the result is a set of black size names with apparently nothing above them. There is no toast, because the drawable was found. The person looking cannot tell a white icon from an empty or badly exported one.

I want three backgrounds and not just two. White shows dark icons and black shows light ones, but an icon that mixes black and white parts loses some of itself on either. Color.GRAY sits between them, so both parts stay visible. Each background also needs its own label colour, since black text on a black panel would only move the problem to the labels. A small private enum, PreviewBackground, holds each pair: white with black text, gray with black text, black with white text. Black text is the better choice on gray because Color.GRAY is 0xFF888888, which is slightly closer to white than to black in perceived brightness.

I colour svgContainer and leave the view's own white background alone. Colouring the whole view would be shorter, but the search field is part of the same view, and its text is probably dark, so it would become hard to read on black. The container is exactly the area that holds the previews, so it is the right thing to recolour.

For the control, a tap on the preview is enough. A button or a spinner would need a change to the layout resource, and a special word typed into the search field would mix a display setting with drawable names. A tap keeps everything inside this class, and cycling through three values is quick enough that no menu is needed. The cost is that the gesture is not announced on screen, which I accept in an admin test view; the header comment describes it.

The tap has to work wherever it lands. A listener on svgContainer covers the space around the previews, but a GlobalComponent may be clickable in its own right and would then swallow the touch. I therefore set the same handler, onPreviewClick, on each preview as well. A click is handled by the child or by the container, not by both, so one tap advances one step.

Changing the background does not need a rebuild of the preview. applyPreviewBackground stores the choice, sets the container's colour, and walks the children to set their label colour. Calling showSvgIcons again would also work, but it needs the last resource id to be remembered, and it would recreate every view just to change a colour. The children are the GlobalComponent instances that showSvgIcons adds, so a safe cast to that type is sufficient and anything else in the container is skipped.

The stored choice matters for the next search. showSvgIcons removes all children and creates new ones, so it has to read previewBackground.labelColor in place of the fixed Color.BLACK; otherwise, a search made while the panel is black would produce black labels on black. The container's background is not touched by removeAllViews, so the panel and the new labels agree. This lets someone choose black once and go through a series of light icons.

A failed search clears the children and shows the toast, and I leave the background as it is there. The background is a setting of the preview area and not part of one result, and resetting it on a mistyped name would be irritating. The comment in that branch speaks of clearing the previous preview, so I extend it to say that the background stays. If the empty container still has some height, a tap on it moves the background on, and the next preview simply uses the new value.

Take a white icon as an example. Under the present lines it is drawn in 0xFFFFFFFF over 0xFFFFFFFF, with labels in 0xFF000000, and only the labels can be seen. Under the new lines the first view is the same. One tap gives a panel of 0xFF888888 with black labels, and the icon appears. A second tap gives a 0xFF000000 panel with 0xFFFFFFFF labels. A third tap makes next() compute (2 + 1) % 3, which is 0, so the panel is white again with black labels.

A black icon shows the opposite order. It is clear on white and on gray, and it vanishes on black after the second tap. That is the intended answer, because it tells the reviewer that this drawable needs a tint or another variant on a dark screen. Before any tap, the container's background is never set by this class, so the starting look is unchanged. If the layout gives svgContainer a background of its own, the first tap replaces it; that is worth a check in the layout resource, though it is probably not the case.

A test should call showSvgIcons with any valid drawable and check that the labels start out black. It should then click the container three times and check the panel and label colours after each click, including the return to white. It should also click a child preview and expect exactly one step. Finally, it should choose black, call showSvgIcons again, and expect white labels, and it should run a search that fails and expect the black panel to remain.

@@ -2,7 +2,9 @@
  * Provides a test view that finds a drawable named from a typed term and previews it at every
  * ComponentIconSize. Both the keyboard search action and the search icon call searchSvg. searchSvg
  * hides the keyboard and resolves the id through findSvgResId. It then either shows one labelled
- * GlobalComponent per size in svgContainer, or clears it and shows a toast.
+ * GlobalComponent per size in svgContainer, or clears it and shows a toast. Tapping the preview
+ * steps svgContainer through the PreviewBackground colours, so that dark and light icons can both
+ * be checked.
  */
 package com.admin.view
 
@@ -35,6 +37,24 @@
     private val searchInput: EditText
     private val svgContainer: LinearLayout
 
+    // Kept across searches, so a series of icons can be checked on the same background.
+    private var previewBackground = PreviewBackground.WHITE
+
+    // Each background carries a label colour that stays readable on it.
+    private enum class PreviewBackground(val panelColor: Int, val labelColor: Int) {
+        WHITE(Color.WHITE, Color.BLACK),
+
+        // Icons that mix black and white parts are fully visible only on a colour in between.
+        GRAY(Color.GRAY, Color.BLACK),
+        BLACK(Color.BLACK, Color.WHITE);
+
+        // Wraps around, so BLACK is followed by WHITE.
+        fun next(): PreviewBackground {
+            val backgrounds = values()
+            return backgrounds[(ordinal + 1) % backgrounds.size]
+        }
+    }
+
     init {
         View.inflate(context, R.layout.layout_admin_svg_test, this)
         orientation = VERTICAL
@@ -49,6 +69,10 @@
         val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).roundToInt()
         setPadding(pad, pad, pad, pad)
         setBackgroundColor(Color.WHITE)
+
+        // Covers taps that land between the previews. Each preview gets the same listener in
+        // showSvgIcons.
+        svgContainer.setOnClickListener(::onPreviewClick)
     }
 
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -62,6 +86,10 @@
 
     private fun onSearchButtonClick(v: View) {
         searchSvg(searchInput.text.toString())
+    }
+
+    private fun onPreviewClick(v: View) {
+        applyPreviewBackground(previewBackground.next())
     }
 
     fun findSvgResId(name: String): Int {
@@ -84,8 +112,20 @@
             showSvgIcons(resId)
         } else {
             // Clears the previous preview so a failed search never leaves an old icon on screen.
+            // The chosen preview background stays for the next search.
             svgContainer.removeAllViews()
             Toast.makeText(context, "해당 SVG를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun applyPreviewBackground(background: PreviewBackground) {
+        previewBackground = background
+        // Only the preview area changes colour. The search field keeps the white background.
+        svgContainer.setBackgroundColor(background.panelColor)
+        // Previews already on screen are recoloured in place instead of being rebuilt.
+        for (index in 0 until svgContainer.childCount) {
+            val svgView = svgContainer.getChildAt(index) as? GlobalComponent ?: continue
+            svgView.setTextColor(background.labelColor)
         }
     }
 
@@ -98,11 +138,14 @@
                 // The drawable goes in the top slot, above the label that names the size.
                 setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                setTextColor(Color.BLACK)
+                setTextColor(previewBackground.labelColor)
                 compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).roundToInt()
                 gravity = Gravity.CENTER_HORIZONTAL
                 text = iconSize.name
             }
+            // A clickable preview would keep the tap from reaching svgContainer, so it handles the
+            // tap itself.
+            svgView.setOnClickListener(::onPreviewClick)
             svgContainer.addView(svgView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
             })
